Leaving the game does not always work. Exiting to the lobby or to a purchase page stops the game loop and ends the MIDlet only if setting the platform exit URI succeeds first. A missing URL property, an exception, or an error from the exit URI service leaves the player stuck in a running game, or throws an error back into the menu code. The MIDlet is also told it is done before its cleanup runs. If the platform destroys the MIDlet itself, the game loop is never asked to stop. All exit paths should reliably end the game.

Today `exitToLobby` and `openBuyUrl` each run the same sequence inside a single try block. They read an application property and pass it to `com.sprintpcs.util.System.setExitURI`. Then they set `SystemData.gameCanvas.exitRequested`, call `notifyDestroyed()`, and finally call `destroyApp(false)`. The only handler is `catch (Exception ex)`, and it does nothing. So if anything before `notifyDestroyed()` throws, every later step is skipped, including the one that stops the game loop.

That fragile first step is exactly where a failure is most likely. `getAppProperty` returns null when the descriptor lacks the key. The code hands that null straight to `setExitURI`, and how the platform treats a null URI is not something the code controls. If it throws an exception, it is caught and ignored. `exitRequested` is never set and `notifyDestroyed()` is never called. The user picks "exit" and nothing happens.

If the exit URI class is unavailable or fails in some other way, the failure arrives as an `Error`, not an `Exception`. The exit methods do not catch it, so it escapes into the menu code that called them. That is inconsistent with `startApp` and `pauseApp`, which catch both `Error` and `Exception` and ignore them.

The order of the last two calls is also backwards for a MIDlet. `notifyDestroyed()` tells the application manager that the MIDlet has already cleaned up and entered the destroyed state. Cleanup belongs before it, not after. Running `destroyApp(false)` afterwards only works today because `destroyApp` is empty.

That emptiness is the third gap. When the platform itself decides to end the MIDlet, it calls `destroyApp`, and nothing tells the game thread to stop. That thread was started at `Thread.MAX_PRIORITY` in `initApp` and drives every frame from the canvas. The only place `exitRequested` is ever set is inside the two exit methods, so a platform-initiated shutdown leaves the loop running until the VM is torn down.

My plan is to make `destroyApp` the one place that stops the game loop. It will set `exitRequested` on the canvas when a canvas exists. The null check is needed here because the platform may destroy a MIDlet that never got through `startApp`. In that case `SystemData.gameCanvas` is still null and setting the flag without the check would throw.

The two exit methods will then share one private routine that takes the property name. The routine first tries to set the exit URI in its own try block. That block catches both `Error` and `Exception`, as `startApp` and `pauseApp` do, and it skips the call when the property is null or empty. It then calls `destroyApp(false)` and only after that `notifyDestroyed()`. Setting the exit URI thus becomes best effort, while stopping the loop and ending the MIDlet always happen. The URI is still set before the MIDlet ends, so the platform can still open it afterwards. `openBuyUrl` keeps its mapping: type 0 uses the PAC purchase property and any other value uses the Ms. PAC one.

I considered the smaller change of catching `Error` in each method and keeping the rest as is. That would stop the error from escaping, but a failing `setExitURI` would still skip `notifyDestroyed()`, so the user would still be stuck. I also considered moving `exitRequested` ahead of the URI call in each method. That would stop the loop but still leave the MIDlet alive and the platform-initiated path uncovered. Sharing one routine also removes the duplicated sequence, so the two paths cannot drift apart again.

One caller effect is worth stating. The title screen calls `destroyApp(false)` directly. From now on that call also sets `exitRequested`. It is probably part of its own exit sequence, where stopping the loop is what is wanted, but this should be checked in the title screen. The other visible difference: when a URL property is missing, the MIDlet now ends without setting any exit URI. Before, null was passed through, or the exit failed. All public method names and signatures stay the same, so `openBuyUrl(SystemData.rawFlags)`, `openBuyUrl(0)`, `openBuyUrl(1)` and `exitToLobby()` compile and behave as before whenever the property is present and the URI call succeeds.

Two examples. Suppose the descriptor lacks "Buy-Full-Ms-PAC-URL" and the title screen calls `openBuyUrl(1)`. Today `setExitURI(null)` runs, and if it throws an exception, the game keeps running with `exitRequested` still false. With the change, the null URL is skipped, `destroyApp(false)` sets `exitRequested` to true, and `notifyDestroyed()` ends the MIDlet.

Suppose instead the exit URI service throws an `Error` during `exitToLobby()`. Today that error propagates into the caller. With the change, it is swallowed inside the URI step and the exit still completes. When the platform calls `destroyApp(true)` on a running game, the flag is now set where before nothing happened. When the platform calls it before any start, the null canvas is left alone.

A test should cover these cases. A missing property and a throwing `setExitURI` should still lead to `exitRequested` being true and `notifyDestroyed()` being invoked, with `destroyApp` running before `notifyDestroyed`. `destroyApp` should be safe when no canvas exists. The present-property path should still pass the exact property value to `setExitURI`.

@@ -72,35 +72,53 @@
 	}
 
 	public void destroyApp(boolean unconditional) {
+		try {
+			// Stop the game loop whether the platform or the game itself ends the MIDlet.
+			// The canvas is still null if the MIDlet is destroyed before its first start.
+			if (SystemData.gameCanvas != null) {
+				SystemData.gameCanvas.exitRequested = true;
+			}
+		} catch (Error err) {
+			// gracefully ignore errors
+		} catch (Exception ex) {
+			/* gracefully ignore exceptions */
+		}
 	}
 
 	public void exitToLobby() {
-		try {
-			// The exit URI is set before notifyDestroyed so the platform can open it once the
-			// MIDlet ends; exitRequested stops the game loop.
-			com.sprintpcs.util.System.setExitURI(getAppProperty("PCS-Game-Lobby-Fever-URL"));
-			SystemData.gameCanvas.exitRequested = true;
-			notifyDestroyed();
-			destroyApp(false);
-		} catch (Exception ex) {
-			// gracefully ignore exceptions
+		exitToPropertyUri("PCS-Game-Lobby-Fever-URL");
+	}
+
+	public void openBuyUrl(int type) {
+		if (type == 0) {
+			exitToPropertyUri("Buy-Full-PAC-URL");
+		} else {
+			exitToPropertyUri("Buy-Full-Ms-PAC-URL");
 		}
 	}
 
-	public void openBuyUrl(int type) {
+	private void exitToPropertyUri(String propertyName) {
 		try {
-			String url;
-			if (type == 0) {
-				url = getAppProperty("Buy-Full-PAC-URL");
-			} else {
-				url = getAppProperty("Buy-Full-Ms-PAC-URL");
+			// The exit URI is set before the MIDlet ends so the platform can open it afterwards.
+			// A missing property or a failing exit URI service must not block the exit itself.
+			String url = getAppProperty(propertyName);
+			if (url != null && !url.equals("")) {
+				com.sprintpcs.util.System.setExitURI(url);
 			}
-			com.sprintpcs.util.System.setExitURI(url);
-			SystemData.gameCanvas.exitRequested = true;
+		} catch (Error err) {
+			// gracefully ignore errors
+		} catch (Exception ex) {
+			/* gracefully ignore exceptions */
+		}
+
+		try {
+			// Clean up first (destroyApp stops the game loop), then report the MIDlet as destroyed.
+			destroyApp(false);
 			notifyDestroyed();
-			destroyApp(false);
+		} catch (Error err) {
+			// gracefully ignore errors
 		} catch (Exception ex) {
-			// gracefully ignore exceptions
+			/* gracefully ignore exceptions */
 		}
 	}
 }
